A logging config received from the server is only saved. The running process keeps using the removed ids, sample ids and sample bucket it read at startup, so an event switched off on the server keeps being sent until the app restarts. Because later configs are compared with that startup config, going back to it within one process isn't saved either.

A received config, or its withdrawal, should govern the very next loggability check and the reported sample bucket, and what is saved should always match the last one received. Startup behaviour and the stored keys stay as they are.

The class holds its decision state in two plain fields, `config` and `sampleBucket`, and both are filled only while the constructor runs. `updateConfig` writes JSON to `log_event_config` and sometimes clears `key_is_sd`, but it never touches either field. The header comment says so openly: a new config matters only when a new instance is built, on the next process start. Android can keep a process alive for a long time, so a server that removes a noisy event may wait a long while before a given device obeys.

There is a second, quieter fault in the same method. The guard that decides whether to save compares the incoming config with `config`, which is the startup value and not the last saved one. Once a different config has been saved in this process, the comparison is against something stale. If the server then goes back to the startup config, the guard sees equality and skips the write, so storage keeps the one in between.

A concrete case shows both. Take a device whose id ends in "0a3f8", which gives 41976 and a remainder of 976, and a startup config with sample ratio 100. At startup 976 is not below 100, so the bucket is 2 and sample events are blocked. Now a config with ratio 1000 arrives. Today the JSON is saved and `key_is_sd` is cleared, but `isEventLoggable` still returns false for a sample event and `getSampleBucket` still returns 2. With the new code the bucket is worked out again inside `updateConfig`, 976 is below 1000, the bucket becomes 1 and the same event passes straight away.

Then suppose the ratio 100 config arrives again with the same contents. Today, assuming `LogEventConfig` compares by content as its use here suggests, nothing is written, and the next start loads the ratio 1000 config and puts the device in bucket 1. Under the new lines the comparison is with the ratio 1000 config now in force, so the ratio 100 one is saved, the stored bucket is cleared and the device lands in bucket 2 again. Withdrawal has the same flaw today: null followed by the startup config leaves storage empty. Resetting the in-memory state on null cures that too.

The smallest change would be to assign the two existing fields at the end of `updateConfig`. I don't want that, because the check reads both of them and an update probably arrives on a different thread from the one logging events. A reader could pair the new sample ids with the old bucket, or not notice the new value for some time. I put the config and its bucket in one immutable `Snapshot` behind a volatile field, so a reader takes one reference and decides entirely from it.

Making `isEventLoggable` synchronized would also give a consistent pair, but it would put a lock on every logged event in order to guard something that changes rarely. Rebuilding the singleton is no better, since the holder's instance is final and callers go through `getInstance`. Only `updateConfig` becomes synchronized, because it reads the current config, writes storage and then swaps the snapshot, and two overlapping updates could otherwise leave storage and memory disagreeing.

Bucket assignment has to return its result in place of setting a field, so it becomes `resolveSampleBucket`, which takes the config whose ratio applies. Its order stays the same: a stored `key_is_sd` wins, an empty device id gives 0, and otherwise the last five characters are parsed and the result is stored. Because `updateConfig` clears the key on a ratio change before activating, the stored value can't carry an old ratio's answer over, provided `AppSettings` shows a removal to the next `contains` call, which it probably does.

Exceptions need care. An id shorter than five characters, or with a tail that isn't hex, throws, and at present the constructor swallows that, leaving the config loaded and the bucket at 0. Now the same calculation also runs during an update, where a caller has never had to expect that failure. So `activate` catches around the bucket calculation only and still publishes the config with bucket 0. Startup ends up in the same state as before, and a JSON parse failure there still leaves no config in force.

I activate even when the incoming config equals the current one. In that case the stored bucket is normally just read back. If the device id was empty at startup, though, the bucket is still 0 and nothing is stored, so a repeated config gives the device another chance to be bucketed. That fits the meaning of 0 as not yet assigned.

`EvlManager` calls both `isEventLoggable` and `getSampleBucket`, and neither signature changes. What it can notice is that the answers may now move during a process, for instance from 0 to 1 or 2 when the first config arrives. An update landing between its two calls could let it judge an event under one config and read the bucket of the next; that is a narrow window, and closing it would need a new call on its side.

The snapshot keeps the very object passed to `updateConfig`, where today only its JSON outlives the call. If a caller altered that object afterwards, the check would follow it silently. It probably comes fresh from a parsed server response, but that is worth confirming at the call site. The stored keys and JSON form are untouched, so saved data from existing installs still loads.

Tests should pin the 100 to 1000 to 100 sequence, checking the bucket, the sample event decision and the saved JSON after each step. Others should cover an id newly removed by an update being refused at once, null making every event loggable with bucket 0, null followed by the earlier config being saved again, and a malformed device id leaving the update in force without an exception. The comments that promise an effect only on the next load also have to change, since they would now mislead.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an analytics event id may be logged, using a server config saved as JSON and a
  * per-device sample bucket. The singleton constructor reads the saved config once and assigns the
- * bucket. updateConfig only rewrites the saved values, so a new config affects this check only
- * when a new instance is built, on the next process start.
+ * bucket. updateConfig rewrites the saved values and puts the new config in force at once, so the
+ * next check in the same process already follows it.
  */
 package app.analytics2;
 
@@ -16,82 +16,115 @@
 import app.prefs.AppSettings;
 
 public class EventLogConfigManager {
-    private LogEventConfig config;
     /**
-     * 0 until assigned, 1 for sampled-in devices and 2 for sampled-out ones; only 2 blocks sample
-     * events.
+     * The config in force and its bucket. Replaced as a whole, so a check never mixes the ids of
+     * one config with the bucket of another.
      */
-    private int sampleBucket;
+    private volatile Snapshot active = new Snapshot(null, 0);
 
     public static EventLogConfigManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    private void assignSampleBucket() {
+    /**
+     * Puts a config in force together with its bucket. A bucket that cannot be worked out is left
+     * at 0 and does not keep the config from applying.
+     */
+    private void activate(LogEventConfig config) {
+        int sampleBucket = 0;
+        try {
+            sampleBucket = resolveSampleBucket(config);
+        } catch (Exception ignored) {
+        }
+        active = new Snapshot(config, sampleBucket);
+    }
+
+    private int resolveSampleBucket(LogEventConfig config) {
         if (AppSettings.contains("key_is_sd")) {
-            sampleBucket = AppSettings.getInt("key_is_sd", 0);
-            return;
+            return AppSettings.getInt("key_is_sd", 0);
         }
 
         String deviceId = UserUtils.getInstance().getDeviceId2();
-        if (TextUtils.isEmpty(deviceId)) return;
+        if (TextUtils.isEmpty(deviceId)) return 0;
 
         // Example: an id ending "0a3f8" parses as 41976, and 41976 % 1000 = 976, so with a sample
         // ratio of 100 the device gets bucket 2. An id shorter than five characters or with a
-        // non-hex tail throws; the constructor swallows it and the bucket stays 0.
+        // non-hex tail throws; activate swallows it and the bucket is 0.
         String lastFiveChars = deviceId.substring(deviceId.length() - 5);
         int sd = Math.abs(Integer.parseInt(lastFiveChars, 16) % 1000);
         boolean useBackup = sd < config.getSampleRatio();
+        int sampleBucket;
         if (useBackup) {
             sampleBucket = 1;
         } else {
             sampleBucket = 2;
         }
         AppSettings.putInt("key_is_sd", sampleBucket);
+        return sampleBucket;
     }
 
     public int getSampleBucket() {
-        return sampleBucket;
+        return active.sampleBucket;
     }
 
     public boolean isEventLoggable(String evt) {
+        Snapshot current = active;
+        LogEventConfig config = current.config;
         if (config == null) return true; // 服务端未下发配置信息时，事件默认全部上报，包括removedEvtIds、sampleEvtIds
 
         if (TextUtils.isEmpty(evt) || config.isRemovedEvtID(evt)) return false;
 
         if (config.isSampleEvtID(evt)) {
-            return sampleBucket != 2;
+            return current.sampleBucket != 2;
         }
 
         return true;
     }
 
-    public void updateConfig(LogEventConfig eventConfig) {
+    public synchronized void updateConfig(LogEventConfig eventConfig) {
         if (eventConfig == null) {
             AppSettings.remove("log_event_config");
             AppSettings.remove("key_is_sd");
+            active = new Snapshot(null, 0);
             return;
         }
 
+        LogEventConfig config = active.config;
         if (config == null || !config.equals(eventConfig)) {
             AppSettings.putString("log_event_config", new Gson().toJson(eventConfig));
         }
 
-        // A changed ratio clears the saved bucket, so the device is bucketed again against the new
-        // ratio when the config is next loaded.
+        // A changed ratio clears the saved bucket, so activate buckets the device again against the
+        // new ratio.
         if (config != null && config.getSampleRatio() != eventConfig.getSampleRatio()) {
             AppSettings.remove("key_is_sd");
         }
+
+        activate(eventConfig);
     }
 
     private EventLogConfigManager() {
         try {
             String configData = AppSettings.getString("log_event_config", null);
             if (!TextUtils.isEmpty(configData)) {
-                config = JsonUtils.fromJson(configData, LogEventConfig.class);
-                assignSampleBucket();
+                activate(JsonUtils.fromJson(configData, LogEventConfig.class));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static final class Snapshot {
+        /** Null while the server has sent no config. */
+        final LogEventConfig config;
+        /**
+         * 0 until assigned, 1 for sampled-in devices and 2 for sampled-out ones; only 2 blocks
+         * sample events.
+         */
+        final int sampleBucket;
+
+        Snapshot(LogEventConfig config, int sampleBucket) {
+            this.config = config;
+            this.sampleBucket = sampleBucket;
         }
     }
 
